The file's header promises that each test switches its scenario off again where it can, but the bowless and grave_robbers tests never do. Nothing shows that bow shots work again without bowless, or that deaths drop their items normally without grave_robbers.

`bowlessCancelsEveryBowShot` shoots once, adds bowless, shoots again, and then checks that exactly one arrow is in the world. It shows that bowless blocks shots. It never shows that removing the scenario lets shots through again.

`graveRobbersBuriesTheDropsInAChestUnderGravel` has the same gap. It kills B with five stone, checks the gravel and chest blocks, and checks that `drops()` is empty. It never checks a death with the scenario off. An empty drop list could also mean the item handling is broken for every death. Both tests lack the "switch off again" half that `rodless`, `no_fall`/`fireless` and `barebones` already have.

For bowless, the natural addition follows the rodless pattern. I call `RemoveScenario("bowless")`, shoot once more, and expect `entities(EntityType.ARROW).size()` to go from 1 to 2. The existing count of 1 and its comment stay true at the point they are checked.

For grave_robbers I need a second death. After B dies only the host would be left, so I join a third player "C" first, the same setup the barebones test uses. I then remove grave_robbers, give C five stone, and hurt C for 20. `drops()` should then hold "STONE x5". The format follows the "DIAMOND x1" strings elsewhere in the file. In the barebones test, `drops()` returns the three reward items and then an empty list on the next call. That suggests it probably reports only drops since it was last called, so B's empty result does not leak into C's.

I deliberately leave out a check that no chest appears under C. C may well spawn on the same block as B, where B's chest already sits, and that check would be unreliable.

With the scenario on, B's death still gives an empty list. With it off, C's death now gives ["STONE x5"] instead of being untested.

@@ -79,6 +79,10 @@
 		server.shoot("Host");
 		// Only the shot taken before bowless was added left an arrow in the world.
 		assertEquals(1, entities(EntityType.ARROW).size());
+		plugin().configManager.RemoveScenario("bowless");
+		server.shoot("Host");
+		// With bowless off again the next shot goes through and leaves a second arrow.
+		assertEquals(2, entities(EntityType.ARROW).size());
 	}
 	
 	@Test
@@ -156,6 +160,7 @@
 	@Test
 	public void graveRobbersBuriesTheDropsInAChestUnderGravel() {
 		join("B");
+		join("C");
 		play(true, "grave_robbers");
 		server.give("B", "STONE", 5, 0);
 		Location at = server.getPlayer("B").getLocation();
@@ -169,6 +174,11 @@
 		assertEquals(new ItemStack(Material.STONE, 5), ((Chest) world.getBlockAt(x, y - 2, z).getState()).getInventory().getItem(0));
 		// The dead player's items go into the chest and none fall on the ground.
 		assertEquals(Arrays.asList(), drops());
+		plugin().configManager.RemoveScenario("grave_robbers");
+		server.give("C", "STONE", 5, 0);
+		server.hurt("C", 20, null);
+		// With grave_robbers off, the next death drops its items on the ground as usual.
+		assertEquals(Arrays.asList("STONE x5"), drops());
 	}
 	
 	@Test
